The update window's probe never gives up. When the server is unreachable or answers anything but 200, the background thread retries at once, with no pause, forever. It keeps running after the user backs out of the window, and the user sees no sign of the failure. A 200 reply with no usable content length goes straight to the download and breaks the progress display. The probe should try a limited number of times with a pause between attempts and show its progress in the progress text. It should stop when the user leaves, and afterwards let the user retry or close.

Today startDownload spawns a thread that runs a do/while(true) loop. Each pass opens a connection, sets GET and a 5000 ms connect timeout, and checks the response code. Only a 200 leaves the loop: it stores getContentLength() in totalSize, sends message 0 and starts ResumeDownloadThread. Every exception and every other status code falls back to the top of the loop immediately. Nothing limits the number of attempts, nothing waits between them, and nothing lets the loop end any other way.

That causes several concrete problems. If the host refuses connections, getResponseCode fails almost instantly, so the thread spins and prints a stack trace on every pass. If the host is silent, each pass burns the 5 s connect timeout. No read timeout is set, so a server that accepts the connection but never answers can block getResponseCode indefinitely. The connection object is never disconnected either, so every failed pass leaves a socket for the garbage collector.

The loop also ignores the downloading flag. A double back press calls finish() and sets downloading to false, and the comment there says this makes ResumeDownloadThread return at its next chunk. The probe thread is not covered by this. If the server never answers 200, the thread outlives the activity and keeps hammering the url. If the server comes back later, the thread even starts a ResumeDownloadThread for a window that no longer exists.

From the user's point of view the failure is invisible. ok() makes pgLayout visible, and nothing changes afterwards. downloading stays true, so cancel() refuses to close the window and ok() refuses to start over. The only way out is the double back press.

The content length has a problem of its own. getContentLength() returns -1 when the server sends no length, and a server can also send 0. With -1, totalSize becomes -1, setMax(-1) is called and the worker gets -1 as its range end. With 0, case 1 of the handler sees downloadedSize 0 and totalSize 0. The check totalSize >= downloadedSize holds, so it evaluates 0 * 100L / 0, which throws ArithmeticException on the UI thread. A resumable download needs a positive length, so a 200 without one is no more useful than a failed attempt.

I will replace the endless loop with a bounded for loop over attempts 1 to MAX_PROBE_ATTEMPTS, set to 5. The loop pauses PROBE_RETRY_DELAY, 3000 ms, between attempts. Each pass first checks downloading and returns quietly if it has been cleared, so a double back press now also stops the probe. The connection gets a 5000 ms read timeout next to the existing connect timeout, and a finally block disconnects it. Disconnecting the probe connection after a success is safe: its body is never read, and the worker gets only the url, so it probably opens its own connection. A 200 is accepted only when the content length is greater than zero. Otherwise the pass counts as a failure.

I considered keeping the unbounded loop and only adding a sleep and the downloading check. That would fix the busy spin and the orphaned thread. But a user who stays on the window would still wait forever with no feedback. A fixed number of attempts followed by a clear failure state, which the user can answer with ok or cancel, fits this dialog better. The existing flag already gives ok() exactly the restart behaviour I need once the flag is cleared.

For feedback I extend progressHandler with two more message codes. Before each pause the thread posts message 2, with the number of the attempt about to start in arg1 and the maximum in arg2, via obtainMessage(2, attempt + 1, MAX_PROBE_ATTEMPTS). The handler writes a retry text with "n/5" into pgText. After the last attempt fails, the thread clears downloading and posts message 3, which shows a failure text telling the user to press ok again. Clearing the flag there is what lets cancel() finish the activity and lets ok() start a fresh probe. The thread only reports failure if downloading was still true, so a user who has already backed out gets no stray message. The texts are literal strings, like the existing back-press toast, because I am not adding resources in this change.

The new cases need care. Case 1 deliberately falls through to default when downloadedSize exceeds totalSize. If I put cases 2 and 3 between case 1 and default, that fall-through would land in case 2 and overwrite the progress text with a retry message. So the new cases go between case 0 and case 1, and the fall-through from case 1 into default stays as it is. The comment above the handler gains the two new codes.

ok() sets pgText to a connecting text, but only when it actually starts a probe. After a failure and a fresh ok, the failure text is then not left on screen during the first new attempt. The reset sits inside the downloadUrl != null && !downloading branch, so a call with no url still only shows the progress area. In that case pgText is also not needed. The existing test calls dialog.ok(null), and it goes through the same guard as before.

Because downloading, totalSize and downloadedSize are written by worker threads and read on the UI thread or by other workers, I mark them volatile. ResumeDownloadThread probably reads and writes them through the activity reference. Adding volatile keeps every such access compiling and guarantees that the probe, the worker and the UI thread see each other's writes to these fields promptly. The comments on the downloading field, on the class and in onKeyDown have to say that failure clears the flag too and that the probe also stops on a double back press.

Take a server that refuses connections. Today the thread loops without pause for as long as the process lives, and the window stays stuck showing only the progress area. With the new lines there are five attempts. After attempts 1 to 4 the text shows the retry count 2/5 to 5/5 and the thread waits 3 s. After the fifth failure the text shows the failure message and downloading is false. That takes roughly 12 s plus the connection time. Now cancel closes the window, and ok starts again at attempt 1.

Take a server that answers 200 with content length 2048000. Behaviour is unchanged: totalSize becomes 2048000, message 0 sets the bar maximum and the worker starts with range 0 to 2048000. The only differences are that pgText first shows the connecting text and the probe connection is disconnected. A 200 with length -1 or 0 now counts as a failed attempt instead of calling setMax(-1) or dividing by zero in case 1.

A test should pin down several things. Five failed probes end with downloading false and message 3. A cleared flag stops the loop before the next attempt. A non-positive content length never starts ResumeDownloadThread. ok() after a failure starts a new probe. And ok(null) with no url still only shows the layout.

@@ -1,9 +1,10 @@
 /*
  * Update prompt window. onCreate reads the download url from a PhotoInfo parsed out of the
  * "object" extra, along with the version and description extras. ok() shows the progress area and
- * calls startDownload. Its probe thread waits for a 200 reply, stores the content length and
- * starts ResumeDownloadThread. totalSize, downloadedSize and downloading are written by those
- * worker threads and read by progressHandler to draw progress.
+ * calls startDownload. Its probe thread tries a limited number of times to get a 200 reply with a
+ * usable content length, stores that length and starts ResumeDownloadThread, or reports failure
+ * and lets the user retry. totalSize, downloadedSize and downloading are written by those worker
+ * threads and read by progressHandler to draw progress.
  */
 package com.TeldeLin.View.Dialog;
 
@@ -35,6 +36,10 @@
      * TimerTask clears it two seconds after the first press.
      */
     static Boolean backPressedOnce = false;
+    /** Number of probe requests made before the download is given up. */
+    static final int MAX_PROBE_ATTEMPTS = 5;
+    /** Pause between two probe requests, in milliseconds. */
+    static final long PROBE_RETRY_DELAY = 3000L;
     RelativeLayout pgLayout;
     TextView pgText;
     ProgressBar progressBar;
@@ -43,13 +48,14 @@
     String downloadUrl = null;
     PhotoInfo updateInfo = null;
     String versionName = null;
-    int totalSize = 0;
-    int downloadedSize = 0;
+    volatile int totalSize = 0;
+    volatile int downloadedSize = 0;
     /**
      * Set true by ok() before the probe thread exists. A second ok() therefore cannot start a
-     * second download, and cancel() does nothing until the flag is cleared.
+     * second download, and cancel() does nothing until the flag is cleared. The probe thread
+     * clears it when every attempt has failed, so the user can then retry or close the window.
      */
-    boolean downloading = false;
+    volatile boolean downloading = false;
     Timer timer = new Timer();
 
     TimerTask resetTask = new TimerTask() {
@@ -61,34 +67,62 @@
         }
     };
 
-    // Retries until the server answers 200, then starts the actual download
+    // Probes the url up to MAX_PROBE_ATTEMPTS times, then starts the actual download or reports
+    // failure
     public void startDownload(String url) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Every exception or non-200 status loops straight into another attempt; only a
-                // 200 leaves the loop.
-                do {
+                // Every exception, non-200 status or missing content length counts as one failed
+                // attempt. The loop leaves on a usable 200, after the last attempt, or as soon as
+                // downloading is cleared by a double back press.
+                for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+                    if (!downloading)
+                        return;
+                    HttpURLConnection httpurlconnection = null;
                     try {
-                        HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL(url)).openConnection();
+                        httpurlconnection = (HttpURLConnection) (new URL(url)).openConnection();
                         httpurlconnection.setRequestMethod("GET");
                         httpurlconnection.setConnectTimeout(5000);
+                        httpurlconnection.setReadTimeout(5000);
                         if (httpurlconnection.getResponseCode() == 200) {
                             // The content length becomes both totalSize and the range end handed
                             // to the worker.
                             int i = httpurlconnection.getContentLength();
-                            totalSize = i;
-                            // Message 0 sets the bar maximum before the worker starts posting
-                            // message 1.
-                            progressHandler.sendEmptyMessage(0);
-                            (new ResumeDownloadThread(UpdateWindowActivity.this, url, 0, i)).start();
-                            return;
+                            // Without a positive length there is no range end for the worker and
+                            // no bar maximum, so it counts as a failed attempt.
+                            if (i > 0) {
+                                totalSize = i;
+                                // Message 0 sets the bar maximum before the worker starts posting
+                                // message 1.
+                                progressHandler.sendEmptyMessage(0);
+                                (new ResumeDownloadThread(UpdateWindowActivity.this, url, 0, i)).start();
+                                return;
+                            }
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        if (httpurlconnection != null)
+                            httpurlconnection.disconnect();
                     }
-                } while (true);
+                    if (attempt < MAX_PROBE_ATTEMPTS) {
+                        // arg1 is the attempt about to start, arg2 the maximum.
+                        progressHandler.obtainMessage(2, attempt + 1, MAX_PROBE_ATTEMPTS).sendToTarget();
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                // Every attempt failed: clearing the flag lets cancel() close the window and
+                // ok() start over. Nothing is reported if the user has already left.
+                if (downloading) {
+                    downloading = false;
+                    progressHandler.sendEmptyMessage(3);
+                }
             }
         }
                 .start();
@@ -103,6 +137,8 @@
         pgLayout.setVisibility(View.VISIBLE);
         if (downloadUrl != null && !downloading) {
             downloading = true;
+            // Replaces a failure text left by an earlier probe.
+            pgText.setText("正在连接更新服务器");
             startDownload(downloadUrl);
         }
     }
@@ -156,7 +192,7 @@
             } else {
                 finish();
                 // Clearing downloading makes a running ResumeDownloadThread return at its next
-                // chunk.
+                // chunk, and a probe thread stop before its next attempt.
                 downloading = false;
             }
         }
@@ -164,13 +200,27 @@
 
     }
 
-    // what 0: total size known, what 1: progress update
+    // what 0: total size known, what 1: progress update, what 2: probe retry (arg1 of arg2),
+    // what 3: every probe attempt failed
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
             case 0:
                 UpdateWindowActivity.this.progressBar.setMax(totalSize);
+                break;
+
+            // Cases 2 and 3 stay above case 1 so that its fall-through still reaches default.
+            case 2:
+                pgText.setText((new StringBuilder())
+                        .append("连接失败，正在重试 ")
+                        .append(message.arg1)
+                        .append("/")
+                        .append(message.arg2).toString());
+                break;
+
+            case 3:
+                pgText.setText("无法连接更新服务器，请点击确定重试");
                 break;
 
             case 1:
